Room rows in the home drop-down can report and show the wrong entry. A tap passes the position that was captured when the row was last bound. If the list shifts without a full rebind, that position points at a different room, or past the end of the list.

Rows that bind to a null entry, or to a position outside the list, also keep whatever the recycled row showed before. That includes the old name, the old check mark and the old tap handler.

A tap should always report the room the row shows at that moment. Rows with no valid room should be blank and should ignore taps.

Today `onBindViewHolder` does all the work for a room row. It takes the `position` it is handed, reads `entities.get(position)`, and sets the name and the check icon. It then creates a fresh anonymous `View.OnClickListener` that calls `listener.onItemClick(position)`, using the position captured at bind time. The code comments say this openly: the tap "passes the position captured at bind time". The listener is the only thing the fragment gets, and the fragment builds the adapter over its `remoteKeyList`. It very likely uses the int to index that same list, so the int must be right at the moment of the tap.

RecyclerView does not call `onBindViewHolder` again for rows that only change position. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are animated to their new slots and keep their old bindings. Their click handlers still hold the old `position`.

Take entities [A, B, C] with all three rows bound, so B's handler captured 1. If A is removed and only `notifyItemRemoved(0)` is sent, the list becomes [B, C], but B's row is not rebound. Tapping B reports 1, which now indexes C. If the row that was bound to C is tapped, it reports 2, which is out of range for a list of two. In that case the fragment either selects the wrong room or fails on the index.

The second weakness is in the two early exits. A `position` outside `entities` skips the whole body. A null entity hits `return` before anything is set. Both comments admit that the row is left "as it was". For a recycled holder, that means the name and check mark of whatever room it showed last. It also keeps the old click handler with its old captured position.

So with entities [A, null], a holder that last showed C at position 2 and is recycled into position 1 still reads "C". It may still show the check mark. Tapping it reports 2 for a list of size 2.

I see two ways to fix the position. The first keeps the handler in bind and makes it read `holder.getAdapterPosition()` inside `onClick`. The second moves the handler to `onCreateViewHolder` and attaches it once per holder.

The code itself suggests the second. The handler no longer needs anything from bind, because it resolves the position when the tap happens. Building a new anonymous listener on every bind is then wasted work. Attaching it once also settles the null-entry case: the handler never carries a stale position, because it never carries one at all. That holds whether or not the latest bind returned early.

The holder is created for both view types, but only for view type 0 are `itemLayout`, `nameText` and `checkIcon` looked up. So the listener is attached in the view-type-0 branch, where `itemLayout` is certainly non-null. The add row keeps its current handling: its listener does not depend on position and opens `SelectPlotActivity` through `openSelectPlot`. I leave it alone.

The tap logic goes into a small private method that takes the holder. It does nothing when no `listener` is set, which matches today's behaviour. It reads `holder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value shows up when the holder has been removed or a full data change is still pending, and ignoring the tap then is safer than guessing. It also returns when the position is at or beyond `entities.size()`, and when the entry there is null. Only then does it call `listener.onItemClick(position)`.

After this, the int the listener receives always indexes a non-null entry of `entities` as it stands at the moment of the tap. That is the contract the listener's javadoc should state. I use `getAdapterPosition` rather than a newer variant because it exists on every RecyclerView version this code could be built against.

For stale display, a second private helper clears a room row. It sets the name text to empty and hides `checkIcon`. Bind calls it when the entity is null and, through a new else branch on the existing range check, when the position falls outside `entities`.

I keep the existing `if (position >= 0 && position < entities.size())` wrapper and add the else branch, rather than inverting it into an early return. That way the name and check-mark lines keep their place and indentation. The helper does not touch the click handler, because the handler now checks the entry at tap time and simply ignores taps on a null slot.

With the two examples, the new behaviour is as follows. In the removal case, B's row answers `getAdapterPosition()` with 0 after the removal, so the tap reports 0, which is B. C's row reports 1, which is C. In the null case, the recycled row shows an empty name and no check mark, and a tap on it reaches no listener, because `entities.get(1)` is null.

A few edge cases matter. An empty list still has one row, the add row at position 0. Room-row logic never runs for it, and the dispatch method is never attached to it.

A tap that arrives between `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is dropped. Before, it would have reported a position that might no longer exist. Dropping it is the honest choice, and the user can tap again once the rows are rebound.

Swapping the listener with `setListener` after rows are bound now works immediately. The dispatch method reads the `listener` field at tap time, whereas before the bound closures also read the field. So nothing changes there.

Comments have to follow the code. The file header says room taps go to the listener "with the position". That should say the position at the time of the tap, and that rows without a valid entry ignore taps. The two comments in bind about leaving the row as it was become false and need rewording. The comment about the position captured at bind time goes away together with the closure. The `ItemClickListener` javadoc needs the stronger promise described above.

The public surface does not change. `entities`, `listener`, `setListener`, `openSelectPlot`, the holder's fields and the `ItemClickListener` interface all keep their names and signatures. So the fragment's construction and `setListener` call compile and behave as before. The one difference the fragment will notice is that the reported index now matches the current list, and taps on null entries no longer arrive.

A test should pin down three things. With [A, B, C] bound, removing A with `notifyItemRemoved(0)` and tapping the row showing B must report 0. A row recycled onto a null entry must show an empty name, a hidden check icon, and produce no listener call when tapped. A tap while no listener is set must do nothing, which keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a drop-down with a check mark on selected entries and ends with a fixed row for
  * adding another. The item count is entities.size() plus one, and the last position is the add
- * row. Room taps go to an ItemClickListener with the position. The add row opens
+ * row. Room taps go to an ItemClickListener with the row's position at the time of the tap;
+ * rows whose entry is null or out of range are shown blank and ignore taps. The add row opens
  * SelectPlotActivity through AppManager without involving the listener.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
@@ -63,7 +64,17 @@
         if (viewType == 0) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_drop_down_home_list, parent, false);
-            return new DropDownHomeListHolder(v, viewType);
+            final DropDownHomeListHolder holder = new DropDownHomeListHolder(v, viewType);
+            // The click handler is attached once per holder and looks up the row's position when
+            // tapped, so it follows the row through inserts, removals and moves that do not
+            // rebind it.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder);
+                }
+            });
+            return holder;
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_drop_down_home_list_add, parent, false);
@@ -74,14 +85,15 @@
     @Override
     public void onBindViewHolder(@NonNull DropDownHomeListHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // The range check guards entities.get, so a position outside the list leaves the row
-            // as it was.
+            // The range check guards entities.get; a position outside the list clears the row
+            // instead of leaving the previous entry's text and check mark on it.
             if (position >= 0 && position < entities.size()) {
                 RemoteKeyListEntity entity = entities.get(position);
 
-                // A null entry leaves the recycled row's previous text, check state and click
-                // handler in place.
+                // A null entry clears the recycled row as well, so it shows no stale name or
+                // check mark; taps on it are ignored when they are dispatched.
                 if (entity == null) {
+                    resetRoomRow(holder);
                     return;
                 }
 
@@ -95,16 +107,8 @@
                     holder.checkIcon.setVisibility(View.GONE);
                 }
 
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            // Passes the position captured at bind time; with no listener set, the
-                            // tap does nothing.
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+            } else {
+                resetRoomRow(holder);
             }
         } else if (getItemViewType(position) == 1) {
             holder.addLayout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +124,33 @@
     public final void openSelectPlot(){
         // Starts the activity through the AppManager singleton, so no Context is needed here.
         AppManager.getInstance().startActivity(SelectPlotActivity.class);
+    }
+
+    /**
+     * Clears a room row so a recycled holder shows nothing from the entry it was bound to before.
+     */
+    private void resetRoomRow(DropDownHomeListHolder holder) {
+        holder.nameText.setText("");
+        holder.checkIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a tap on a room row with the row's position at the moment of the tap. Taps on rows
+     * that are no longer in the adapter, that fall outside entities or whose entry is null are
+     * ignored; with no listener set, the tap does nothing.
+     */
+    private void dispatchItemClick(DropDownHomeListHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        if (entities.get(position) == null) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Receives taps on room rows; the int is the row's position in entities.
+     * Receives taps on room rows; the int is the row's position in entities at the moment of the
+     * tap and always indexes a non-null entry.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
